CLMarshallerFactory can only say that it does not support a result type or accept type by failing. Code holding procedure, table or skeleton column metadata has to request an unmarshaller and handle the NOT_SUPPORTED_ERR exception, or the VerifyException in the row count case.

Callers should be able to ask beforehand, without building anything, whether rows can be read for a procedure or a table, whether a procedure yields a row count, and whether columns can be read for a skeleton column. They could then choose a path before any request is made. Existing creation methods must keep their results and exceptions.

The factory decides which unmarshaller fits a piece of metadata, and that decision is locked inside the methods that build one. When a stored procedure's result type is not among the cases, the default branch throws a general exception with NOT_SUPPORTED_ERR and the type's text. The table and skeleton column variants end the same way, with the accept type's text. The row count method is stricter: it runs Verify on the result type being ROWCOUNT, so a wrong type surfaces as a VerifyException.

That is sound for a caller who already knows the answer, but awkward for one who wants to find out. The only way to ask is to request the object and catch what comes back, and the two kinds of failure differ. For a procedure, the caller has to know that rows and counts come from separate methods and pick the right one, or let an exception do the picking. An exception is a poor reply to a yes or no question, especially when the answer depends only on metadata already in hand.

So I want a boolean question beside each creation method that can refuse. There are four: rows for a procedure, a row count for a procedure, rows for a table, and columns for a skeleton column. I name them canCreateRowUnmarshaller, with one overload for procedures and one for tables, canCreateRowCountUnmarshaller and canCreateColumnUnmarshaller. Each name points straight at its creation method, so nobody has to guess which answer belongs to which call.

The cheapest implementation would call the creation method inside a try block and turn the exception into false. I reject that. It builds an unmarshaller only to throw it away, and for columns it would need the existing column list, which has nothing to do with the question. It would also turn any other ErrorException raised during construction into a misleading "not supported". A switch that reads only the type avoids all three problems.

Another route is a constant set of supported types, consulted by both the question and the creation method. It would suit the result type, since CLProcedureInfo.ResultType is already named here, but the creation methods would still need their switches to choose a class, so the list would exist twice anyway. Small switches in the same style are easier to compare with their counterparts. The cost is that someone who adds a case to a creation method must remember the matching question. I say so in the comment above the procedure's default branch, where such a person is already looking.

Take a procedure whose result type is ROWCOUNT. Today, asking for its row unmarshaller lands in the default branch and throws NOT_SUPPORTED_ERR carrying that type's text. With the new questions, canCreateRowUnmarshaller returns false and canCreateRowCountUnmarshaller returns true, so the caller can go directly to the count. Requesting rows regardless still throws exactly as it does now.

With CSVTABLE the answers are reversed. The row question returns true, because CSVTABLE is among its cases, and the count question returns false. A caller who ignores the latter and requests a count unmarshaller still gets a VerifyException, because the precondition evaluates the same comparison. It merely goes through canCreateRowCountUnmarshaller now, which leaves the ROWCOUNT rule written in one place. One consequence is that a subclass overriding that question also moves the precondition, which seems the right coupling to me.

The table question takes only the metadata. The creation method also receives a flag about the list endpoint, but the type named when it refuses is the read API's accept type, and I do not want callers inventing a flag value just to ask. The question returns true for XML and JSON and false for anything else. The column question applies the same two accept types to the skeleton column's variable access, and needs neither the existing columns nor the connection context.

Missing types need a thought. A switch on a null enum value throws a NullPointerException, so the three switch-based questions fail on metadata with no type set. I leave that alone: such metadata is broken rather than unsupported, and false would disguise it. The count question compares from the constant's side, so a null result type simply gives false, and the precondition then fails with VerifyException as it does at present.

I declare ErrorException on all four questions. Nothing in their own bodies throws it explicitly, but the row count method already carries the clause while doing little beyond reading the same getters, and keeping it leaves the new methods consistent with their neighbours. Whoever asks the question is probably about to call the creation method and handles that exception already, so the burden should be small. Table metadata and auth parameters get no question, because they are only ever read from JSON and there is no type to refuse; the comment at the top states this so that the gap looks deliberate.

For the rest of the program this is purely additive. The connection context hands out this factory through getMarshallerFactory, and the data source builds it from a context, so the questions are reachable wherever the factory is and neither of those has to change. No creation method changes its signature, and the default branches keep their exception and text. Whether any current caller should switch to asking first is a separate decision that still has to be checked at each call site.

Tests should tie each question to its creation method instead of repeating the lists. For every value of the result type, canCreateRowUnmarshaller should be true exactly when the row method does not end in NOT_SUPPORTED_ERR, and canCreateRowCountUnmarshaller should be true for ROWCOUNT alone, with VerifyException for all the others. The same loop over accept types covers tables and skeleton columns. Written that way, a type added to one side and forgotten on the other fails at once, which is the main risk in having the questions stand beside the switches.

@@ -4,6 +4,9 @@
  * connection context given at construction goes to the JSON, BLOB, CSV and column unmarshallers;
  * the XML row, table and auth unmarshallers are built without it. Unsupported types end in a
  * NOT_SUPPORTED_ERR exception, never a null return.
+ * The canCreate methods tell beforehand, without building anything, whether the create method of
+ * the matching name has an unmarshaller for the given metadata. Table metadata and auth parameters
+ * have no such check, since they are only read from JSON.
  */
 package com.ralrerix.concur.cloud.core.data;
 
@@ -50,6 +53,25 @@
 	public CLMarshallerFactory(final ICLConnectionContext in_context) {
 		m_context = in_context;
 	}
+
+	/**
+	 * Tells whether createRowUnmarshaller supports the procedure's declared result type. False for
+	 * ROWCOUNT, which yields a count and not rows; see canCreateRowCountUnmarshaller.
+	 */
+	public boolean canCreateRowUnmarshaller(final MStoredProcedureMetadata in_metadata)
+			throws ErrorException {
+		switch (in_metadata.getProcedureInfo().getResultType()) {
+		case XMLTABLE:
+		case JSONTABLE:
+		case SINGLECELL:
+		case BLOB:
+		case CSVTABLE:
+			return true;
+
+		default:
+			return false;
+		}
+	}
 	
 	/**
 	 * Row unmarshaller for a stored procedure, chosen by the procedure's declared result type.
@@ -74,7 +96,8 @@
 			return new CSVDataUnmarshaller(in_metadata, m_context);
 
 		// Any result type not listed, including ROWCOUNT, which createRowCountUnmarshaller
-		// handles, ends here.
+		// handles, ends here. canCreateRowUnmarshaller answers false for the same types, so a case
+		// added above belongs in its list as well; the table and column variants work alike.
 		default:
 			throw CLDriver.s_DriverMessages.createGeneralException(
 					CLMessageKey.NOT_SUPPORTED_ERR, in_metadata
@@ -86,9 +109,18 @@
 			final MStoredProcedureMetadata in_metadata) throws ErrorException {
 		// Precondition: only ROWCOUNT procedures may ask for a count unmarshaller; otherwise
 		// Verify throws VerifyException.
-		Verify.verify(CLProcedureInfo.ResultType.ROWCOUNT.equals(in_metadata.getProcedureInfo()
-				.getResultType()));
+		Verify.verify(canCreateRowCountUnmarshaller(in_metadata));
 		return new TrivialRowCountDataUnmarshaller();
+	}
+
+	/**
+	 * Tells whether the procedure is declared to return a row count, which is what
+	 * createRowCountUnmarshaller requires.
+	 */
+	public boolean canCreateRowCountUnmarshaller(final MStoredProcedureMetadata in_metadata)
+			throws ErrorException {
+		return CLProcedureInfo.ResultType.ROWCOUNT.equals(in_metadata.getProcedureInfo()
+				.getResultType());
 	}
 
 	/**
@@ -112,6 +144,22 @@
 							.getAcceptType().toString());
 		}
 	}
+
+	/**
+	 * Tells whether createRowUnmarshaller supports the accept type of the table's read API. The
+	 * answer is the same with and without the list endpoint.
+	 */
+	public boolean canCreateRowUnmarshaller(final MTableMetadata in_metadata)
+			throws ErrorException {
+		switch (in_metadata.getReadApi().getAcceptType()) {
+		case XML:
+		case JSON:
+			return true;
+
+		default:
+			return false;
+		}
+	}
 	
 	/**
 	 * Column unmarshaller for a skeleton column, chosen by the accept type of its variable access;
@@ -134,6 +182,22 @@
 			throw CLDriver.s_DriverMessages.createGeneralException(
 					CLMessageKey.NOT_SUPPORTED_ERR, in_skeletonCol
 							.getVariableAccess().getAcceptType().toString());
+		}
+	}
+
+	/**
+	 * Tells whether createColumnUnmarshaller supports the accept type of the skeleton column's
+	 * variable access.
+	 */
+	public boolean canCreateColumnUnmarshaller(final MSkeletonColumnMetadata in_skeletonCol)
+			throws ErrorException {
+		switch (in_skeletonCol.getVariableAccess().getAcceptType()) {
+		case XML:
+		case JSON:
+			return true;
+
+		default:
+			return false;
 		}
 	}
 
